The gallery list keeps asking the server for more pages forever. Once the archive runs out, every scroll to the bottom still sends a request and flashes a progress dialog the user cannot cancel, even for empty pages. A page that fails to load is skipped for good, because the next scroll asks for the page after it. Reaching the bottom again while a page is still loading can start an overlapping request with a second dialog. Paging should stop once the data is exhausted, retry a failed page, and never run two page loads at once.

Today the activity loads page 1 in onCreate and then relies on an EndlessRecyclerViewScrollListener. Its onScrolledToBottom increments the page field and calls initList for that page. Its endlessScrollEnabled always returns true. initList opens a non-cancelable progress dialog, builds the archive URL with a fixed tedad=10, and queues a JsonArrayRequest. The response listener appends every parsed MGallery to mGalleries and calls notifyDataSetChanged. The error listener dismisses the dialog and shows a toast. Nothing records whether a request is in flight, whether the server has run out, or which page failed.

That gap causes three separate problems. First, there is no end state. The comment on endlessScrollEnabled admits this: an empty page still lets the following one be requested. With an archive of 23 items, the user gets page 1 (10 items), page 2 (10) and page 3 (3). After that, each bottom reach asks for page 4, page 5 and so on. Each of those returns an empty array, but it still costs a network round trip, a cache clear, and a blocking dialog on screen.

Second, a failure loses data. Because page++ runs before the request, a failed page 3 leaves the counter at 3. The next bottom reach asks for page 4, and the three items of page 3 never appear. The user only sees a toast and a list with a hole in it.

Third, nothing stops overlapping loads. While page 2 is loading, the user can scroll away and back to the bottom. The listener then fires again, the counter moves to 3, and a second dialog opens over the first. Two responses can then arrive in either order and be appended in that order, so items from page 3 could sit before items from page 2.

I want one piece of paging state that covers all three. I will add an isLoading flag, an isLastPage flag, and a PAGE_SIZE constant equal to the 10 the URL already sends. initList sets isLoading to true before it shows the dialog. A request for page 1 also clears isLastPage, so a fresh first load never starts out finished. The scroll callback returns early while isLoading or isLastPage is true, and only then advances the counter. endlessScrollEnabled returns !isLastPage, so the listener stops reporting once the end is known. Whether the library actually acts on that return value is for it to decide; the early return in onScrolledToBottom is what guarantees no extra request either way.

The end of the data is judged by comparing the raw length of the JSON array with PAGE_SIZE. If fewer entries come back than were asked for, the server has nothing more. I deliberately use response.length() and not the number of items that parsed. The loop skips an element whose name, file or id is malformed. A page of ten entries with one bad element therefore adds nine items, and counting parsed items would wrongly end the paging there. When an archive holds an exact multiple of ten items, one extra request is still needed: it returns an empty page, 0 is below 10, and paging stops. I see no way to avoid that without a total count from the server, and I cannot ask for one without changing the request format. So I accept the single extra call.

For failures, the error path moves the counter back to one below the failed page, so the next bottom reach asks for it again. I need the requested page number inside the listener. The initList parameter is already named page and shadows the field, so I mark it final and pass it to a small helper. Inside that helper, page means the field. The helper only moves the counter back if the field still equals the failed page. With the loading guard in place that should always be true, but the check keeps a late error from ever dragging the counter back below a newer page. A failed page 1 leaves the counter at 0, so a later bottom reach would ask for page 1 again. With an empty list the user probably cannot scroll to a bottom, but the numbering stays consistent.

I am putting the bookkeeping in two private methods, onPageLoaded and onPageFailed, rather than inline in the anonymous listeners. The listeners are already nested deeply, and the rules on when to stop and how to roll back deserve their own comments. Both methods clear isLoading. That matters because a dialog that is dismissed but leaves isLoading stuck at true would freeze the list. onPageLoaded runs after notifyDataSetChanged, so the adapter has already seen the new items when the flags change.

I considered another way to block overlaps: check whether the dialog is showing. But the dialog is a local variable in initList, and it is a UI artifact rather than state, so a plain flag is clearer. I also considered removing the page counter and deriving the next page from mGalleries.size() divided by ten. A skipped malformed element would make that arithmetic wrong, so the explicit counter with rollback stays.

The URL in initList now uses PAGE_SIZE in place of the literal 10. The server still receives tedad=10, so the request is byte-for-byte what it is today, and the comment that says the page size is fixed at 10 stays true. The unused url string in onCreate and the unused mGalleriesEndLess list are not part of this and I leave them alone. The cache clearing also stays as it is.

Several comments become false and need rewriting. The endlessScrollEnabled comment claims nothing checks for the end of the data. The page field's javadoc needs to mention the rollback. The initList javadoc should say that the activity counts as loading until the response or error arrives.

Callers see no difference. AdapterGallery still starts the activity with an intent carrying the Url extra, and the existing test only checks the component class name, which is unchanged. onDestroy still cancels tagged requests. A cancelled request never reaches either helper, and that is harmless because the activity is going away.

A Robolectric test should cover several cases. Feed a page of 3 entries after two full pages, then trigger onScrolledToBottom, and assert that no further request is queued and that page stays at 3. Feed an error for page 3, and assert that page returns to 2 and that the next bottom reach requests page=3 again. Trigger the bottom twice before any response, and assert that exactly one request for page 2 exists. Finally, a page of ten entries where one lacks "id" should add nine items and still allow page 3 to be requested.

@@ -47,10 +47,29 @@
     Context context;
     private ArrayList<MGallery> mGalleriesEndLess;
     /**
+     * Number of items asked for per page. A page that comes back shorter than this is taken as
+     * the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Last page requested. It starts at 1 because onCreate loads page 1 directly, so the first
-     * time the bottom is reached page 2 is requested.
+     * time the bottom is reached page 2 is requested. When a page fails to load the counter goes
+     * back by one, so the next bottom reach asks for the same page again.
      */
     int page = 1;
+
+    /**
+     * True while a page request is in flight. Bottom reaches during that time are ignored so the
+     * same page is not requested twice and only one progress dialog is shown at once.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once a page returns fewer than PAGE_SIZE entries. No further pages are requested after
+     * that.
+     */
+    private boolean isLastPage = false;
 
 
     @Override
@@ -92,6 +111,11 @@
         recyclerGallery.addOnScrollListener(new EndlessRecyclerViewScrollListener() {
             @Override
             public void onScrolledToBottom() {
+                // Ignored while a page is still loading or once the last page has arrived, so
+                // requests never overlap and nothing is asked for past the end of the data.
+                if (isLoading || isLastPage) {
+                    return;
+                }
                 // The counter advances before the request is sent. With page 1 already loaded, the
                 // first bottom reach requests page 2 and the next one page 3.
                 page++;
@@ -100,10 +124,8 @@
 
             @Override
             public boolean endlessScrollEnabled() {
-                // Returning true keeps the listener firing on every bottom reach. Nothing here
-                // checks for the end of the data, so an empty page still lets the following one be
-                // requested.
-                return true;
+                // Stays enabled until a page shorter than PAGE_SIZE marks the end of the data.
+                return !isLastPage;
             }
         });
 
@@ -114,9 +136,16 @@
 
     /**
      * Shows a progress dialog the user cannot cancel, then requests one page. The dialog is
-     * dismissed when the page or its error arrives.
-     */
-    private void initList(String value, int page) {
+     * dismissed when the page or its error arrives, and the activity counts as loading until
+     * then.
+     */
+    private void initList(String value, final int page) {
+
+        isLoading = true;
+        if (page == 1) {
+            // A fresh first load never starts out as finished.
+            isLastPage = false;
+        }
 
         final Dialog pDialog = new Dialog(context, R.style.myDialog);
         pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -130,7 +159,7 @@
 
         // Example: value "abc" and page 3 give
         // "...archive/?value=abc&page=3&tedad=10&type=gallery", with the page size fixed at 10.
-        final String url = "http://www.media-portal.example/i_webservice/archive/?value=" + value + "&page=" + page + "&tedad=10&type=gallery";
+        final String url = "http://www.media-portal.example/i_webservice/archive/?value=" + value + "&page=" + page + "&tedad=" + PAGE_SIZE + "&type=gallery";
         if (page == 1) {
             mGalleriesEndLess = new ArrayList<>();
         }
@@ -174,16 +203,41 @@
                         // A full refresh after the whole page is appended. Items from earlier
                         // pages remain because this list is never cleared.
                         adapter.notifyDataSetChanged();
+                        onPageLoaded(response.length());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                onPageFailed(page);
                 Toast.makeText(GalleryDetailActivityEndLess.this, "اشکال در دریافت داده از سرور", Toast.LENGTH_SHORT).show();
             }
         });
         jsonRequest.setTag(this);
         G.getInstance().addToRequestQueue(jsonRequest);
+    }
+
+    /**
+     * Records that a page arrived with the given number of entries. A page shorter than
+     * PAGE_SIZE, including an empty one, ends the scrolling. The raw entry count is used, not the
+     * number of items that parsed, so one malformed entry does not stop the paging.
+     */
+    private void onPageLoaded(int received) {
+        isLoading = false;
+        if (received < PAGE_SIZE) {
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * Records that the requested page failed. The counter goes back to the page before it, so
+     * the next bottom reach asks for the failed page again instead of skipping it.
+     */
+    private void onPageFailed(int requestedPage) {
+        isLoading = false;
+        if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     @Override
